The count line of the live filter bar does not match the filter the user has chosen. It names only the department, even when the count belongs to a city or a type. After a city or type pick, the previous count stays on screen until the new one arrives. A total set from inside onTabSelect after a department pick is wiped again, and a null total prints the word "null".

The line should name every active choice, be blank whenever a reported selection has no count yet, and keep a total that arrives immediately.

The count line is written in two places that know little of each other. The totalNumber setter formats R.string.find_filter_content from the selected department's name and the number. The department listener writes an empty string into total.text after a pick. Everything that is wrong with the line comes from that split: the setter ignores city and type, and the clearing happens in only one of the three listeners and at the wrong moment.

The missing names are the most visible fault. Suppose the department is 内科, the user picks the city 上海, and the host then sets totalNumber to 7. The present setter passes "内科" and "7" to the format string, so the line claims that the whole department has 7 results. Under the new code it passes "内科 · 上海" and "7". If the user picks the type 正在直播 instead, typeSelectTab resets the city, and the first argument becomes "内科 · 正在直播".

The stale count is the second fault. Suppose the line shows 42 for 内科 and the user picks 上海. The city listener only calls citySelectTab and makes the line visible, so 42 stays there until the host sets a new total. The type listener behaves in the same way. Only the department listener clears the text, and I see no reason for that difference, because all three picks report a new selection through selectTab.

The third fault is one of order. The department listener calls departmentSelectTab first, which invokes onTabSelect, and only afterwards sets total.text to the empty string. If a host answers from data it already holds and sets totalNumber = 7 inside the callback, the setter writes the formatted text and the listener erases it at once. The line then stays blank although the total is known. The clearing has to come before the callback, not after it.

I therefore give the line a single writer, renderTotal, which decides from two pieces of state: totalNumber and a private flag, awaitingTotal. selectTab sets the flag and renders just before it invokes onTabSelect, and the totalNumber setter lowers the flag and renders again. In the synchronous case above the sequence becomes blank, callback, formatted text, and nothing runs afterwards that could erase the result.

A simpler idea would be to assign null to totalNumber while a count is outstanding. I decide against it because totalNumber is a public property, and a host that reads it back today still gets the last number it set after a pick. With a separate flag the property keeps that value, and only the displayed text changes. Copying the total.text = "" line into the city and type listeners would be smaller still, but it would repeat the ordering mistake twice more.

The null case follows naturally. totalNumber is an Int?, and the present setter calls field.toString(), so a null total puts the literal text "null" into the line. In renderTotal a null count gives an empty line, which is the sensible reading of an unknown total. Zero is a real answer and must not be confused with it: a total of 0 is still formatted as "0".

The selection without a department needs care. selectTab never invokes the callback when classDepartment.selectClass is null, so the host is not asked for a new count. If I blanked the line there, it could stay blank for good. For that reason the flag is raised inside the let block, next to the callback, and a city pick without a department leaves the text as it is. The label follows the same rule: describeSelection returns an empty string when no department is selected, which is also what the present setter passes in that situation.

The visibility handling can be shared as well. All three listeners call total.setGone(false) after a real pick, so I move that call into a small helper, reportPick, which shows the line and then calls selectTab. The three pick functions keep their own resets and end in reportPick. The department's reset path still goes to selectTab directly, so it does not change the visibility. It does blank the text if a department is still selected at that point, because that too is a reported selection. Resets of city and type remain ignored by their listeners, as they are now.

There are limits that I accept. The label is read from the views when the total is set, as the department name is today, so a late total for an earlier filter would appear under the current label. Dropping outdated responses is the job of the host, which owns the requests. The host also has to set totalNumber after every report, including one caused by a city or type pick, or the line stays blank. LiveFragment creates the container and probably sets the total whenever a load finishes, but that should be checked, especially for loads that fail.

The public surface stays as it is. LiveFragment constructs LiveFilterContainer(context) and configures it in an apply block, and that still compiles, since onTabSelect keeps its signature and totalNumber keeps its type and its initial value of 0. The string resource still receives two arguments, a label and a number, so it needs no new placeholder. The label can now be longer than a department name, so it is worth looking at the line on a narrow screen. The separator goes into a private constant, and the header comment should state when the line is blank.

Tests should pin down the text in each state. With 内科 selected and a total of 42, picking 上海 should blank the line before the callback runs, and a total of 7 should then give the label "内科 · 上海". A callback that sets totalNumber itself should leave the formatted text in place after a department pick. I would also cover a null total giving an empty line, a total of 0 being printed, and a city pick without a department leaving the text untouched and invoking nothing.

@@ -4,7 +4,9 @@
  * picking a type resets city. Each pick then reports the current choices through onTabSelect, but
  * only while a department is selected. The host must set fragmentManager so each view can show its
  * filter dialog, and it supplies the department and city lists through the delegating properties.
- * totalNumber refreshes the count text.
+ * The count line names every active choice next to the total. It is blank from the moment a
+ * selection is reported until the host sets totalNumber for it, so the host has to set
+ * totalNumber after each call of onTabSelect. A null totalNumber also leaves the line blank.
  */
 package com.brabevel.youyicoo.ui.live.widget
 
@@ -28,6 +30,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Stands between the names of the active choices in the count line.
+        private const val SELECTION_SEPARATOR = " · "
+    }
 
     // Fixed list for the type view; the department and city lists come from the host instead.
     private val typeClassifies = arrayListOf(
@@ -59,61 +66,91 @@
     var totalNumber: Int? = 0
         set(value) {
             field = value
-            // Formats the selected department name, or an empty string when there is none,
-            // together with the count.
-            total.text = getString(R.string.find_filter_content, classDepartment.selectClass?.name ?: "", field.toString())
+            awaitingTotal = false
+            renderTotal()
         }
 
+    // True from the moment a selection is reported until the host sets totalNumber. It is kept
+    // apart from totalNumber so that the host can still read back the last value it set.
+    private var awaitingTotal = false
+
+    // The only place that writes the count line.
+    private fun renderTotal() {
+        val count = totalNumber
+        total.text = if(awaitingTotal || count == null) {
+            ""
+        } else {
+            getString(R.string.find_filter_content, describeSelection(), count.toString())
+        }
+    }
+
+    private fun describeSelection(): String {
+        // City and type are only reported together with a department, so without one the label
+        // is empty.
+        val department = classDepartment.selectClass ?: return ""
+        return listOfNotNull(department, classCity.selectClass, classType.selectClass)
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .joinToString(SELECTION_SEPARATOR)
+    }
+
     private fun initClassifies() {
-        // On reset, this only reports the current state; on a real pick, it resets the dependent
-        // views and clears the total text until totalNumber is set again.
+        // On reset, this only reports the current state; on a real pick, it also resets the
+        // dependent views and shows the count line.
         classDepartment.selectedListener = { _, isReset ->
             if(isReset) {
                 selectTab()
             } else {
                 departmentSelectTab()
-                total.setGone(false)
-                total.text = ""
             }
         }
         classCity.selectedListener = { _, isReset ->
             if(!isReset) {
                 citySelectTab()
-                total.setGone(false)
             }
         }
         classType.classifies = typeClassifies.toMutableList()
         classType.selectedListener = { _, isReset ->
             if(!isReset) {
                 typeSelectTab()
-                total.setGone(false)
             }
         }
     }
 
     private fun selectTab() {
-        // With no department selected, the callback is never invoked.
+        // With no department selected, the callback is never invoked. No new total is to be
+        // expected then, so the count line keeps its text.
         classDepartment.selectClass?.let { department ->
+            // The old count has to go before the callback runs, because the host may set
+            // totalNumber from inside it.
+            awaitingTotal = true
+            renderTotal()
             onTabSelect?.invoke(department, classCity.selectClass, classType.selectClass)
         }
+    }
+
+    // Last step of every real pick, after the dependent views have been reset.
+    private fun reportPick() {
+        total.setGone(false)
+        selectTab()
     }
 
     private fun typeSelectTab() {
         // City is reset before reporting, so the callback sees the city view's state after the
         // reset.
         classCity.reset()
-        selectTab()
+        reportPick()
     }
 
     private fun departmentSelectTab() {
         classCity.reset()
         classType.reset()
-        selectTab()
+        reportPick()
     }
 
     private fun citySelectTab() {
         classType.reset()
-        selectTab()
+        reportPick()
     }
 
     var departmentClassifies: MutableList<IClassifies>?
